The cleric's head animation passes the incoming yaw and pitch straight through as angles. A head yaw of 170 degrees spins the head and its hat to face backwards. A NaN or infinite value from the animation inputs corrupts the rotations outright. Head angles should stay in a sensible forward-facing range, and unusable swing values should not turn into broken arm angles.

Right now func_225597_a_ divides netHeadYaw and headPitch by 180/pi and writes the results straight into the head's yaw and pitch. Nothing wraps or limits them. The arm swings multiply the cosine of limbSwing by limbSwingAmount, also unchecked. This model hangs a brimmed hat and tilted side panels (cube_r4 to cube_r6) off the head pivot, so large head angles show badly. A yaw of 170 degrees becomes about 2.967 radians, and the head and hat face almost straight backwards over a body that never turns. A NaN headPitch becomes a NaN rotation, and the head's boxes render as garbage or vanish. A NaN limbSwingAmount does the same to both arms, because NaN times any cosine is NaN.

For the head I wrap each angle into -180 to 180 with MathHelper.func_76142_g and then clamp it with MathHelper.func_76131_a, the same library the method already uses for the cosine. Wrapping first matters. A yaw of 350 degrees is really a 10-degree turn the other way. Without wrapping, a clamp would pin it at the positive limit and the head would snap to the wrong side. Limits of 75 degrees of yaw and 60 of pitch keep the head roughly facing forward over the body. Past that, the brim and panels probably start cutting into the body boxes. Non-finite input has to be caught before the wrap, since the remainder of NaN is still NaN. A small private static helper holds both steps so yaw and pitch share them, and the limits become named constants beside the part fields.

For the arms, a non-finite limbSwing is treated as 0. limbSwingAmount has NaN mapped to 0 and is then clamped to 0 to 1. That keeps the documented cases intact. At limbSwing 0 and amount 1, rightarm still gets -1 and leftarm +1. With amount 0, both are still 0. An amount of 3 now swings like 1 rather than tripling the angle. Clamping is better than returning early, because an early return would leave the previous frame's rotations on the roots.

The old comment's example of 90 degrees giving about 1.571 is no longer true, because 90 now clamps to 75. I change it to 60 degrees, which gives about 1.047, and add the wrap and clamp examples. The javadoc's statement that only head, leftarm and rightarm are written stays true. The render method and constructor are untouched.

Concretely, netHeadYaw 350 now gives -10 degrees, about -0.1745 radians, where today it gives about 6.109. netHeadYaw 170 gives 75 degrees, about 1.309, instead of 2.967. headPitch NaN gives 0 instead of NaN. A test should pin those three values, a yaw of exactly -180 (which wraps to -180 and clamps to -75), and limbSwingAmount values of -1, 0.5 and NaN, which should give 0, 0.5 and 0.

@@ -72,6 +72,11 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 
+		// Limits for the head turn, in degrees. They keep the head and its hat panels facing
+		// roughly forward over the body, which the animation never turns.
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 60.0F;
+
 		public Modeldoughnutwizard() {
 			// The texture is 128 by 128 pixels, and every texture offset below must fall inside
 			// it. Each box uses the usual box unwrap, which is 2*(depth+width) wide and
@@ -244,15 +249,36 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A non-finite swing phase or a swing amount outside 0 to 1 would give NaN or
+			// oversized arm angles, so both are brought back into a usable range first.
+			if (Float.isNaN(limbSwing) || Float.isInfinite(limbSwing)) {
+				limbSwing = 0.0F;
+			}
+			if (Float.isNaN(limbSwingAmount)) {
+				limbSwingAmount = 0.0F;
+			}
+			limbSwingAmount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
 			// Adding pi flips the cosine, so rightarm swings in opposite phase to leftarm. For
 			// example, at limbSwing 0 and limbSwingAmount 1, rightarm gets -1 and leftarm gets +1.
 			// With limbSwingAmount 0, meaning standing still, both are 0.
 			this.rightarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Divides by 180/pi to turn degrees into radians. For example, a netHeadYaw of 90
-			// gives about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Divides by 180/pi to turn degrees into radians. For example, a netHeadYaw of 60
+			// gives about 1.047. The angles are wrapped and clamped first, so a netHeadYaw of 350
+			// turns the head by -10 degrees and one of 170 stops at 75.
+			this.head.field_78796_g = clampHeadAngle(netHeadYaw, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+			this.head.field_78795_f = clampHeadAngle(headPitch, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		/**
+		 * Wraps an angle in degrees into -180 to 180 and clamps it to plus or minus limit. NaN and
+		 * infinite angles give 0, since wrapping would leave them unusable.
+		 */
+		private static float clampHeadAngle(float degrees, float limit) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+				return 0.0F;
+			}
+			return MathHelper.func_76131_a(MathHelper.func_76142_g(degrees), -limit, limit);
 		}
 	}
 }
